The ten-field address block for parts 2 and 5 is written out twice in full. Each copy repeats the same field-name prefix pattern, the same lengths and the same literal version bounds, including the later start of the int province field. Registration in the constructor is also repeated field by field. A change to the range, the province start or the registration order has to be made by hand in both places, and nothing stops the two blocks from drifting apart. The two address blocks should be described once. The form must keep exactly the same field names, lengths, ranges and registration order.

Parts 2 and 5 each declare an address block of ten fields. Nine are TextFields: care-of, street number, street name, suite, additional address, city, the unused text province, country and postcode. The tenth is a FormIntField for the province. Every text field in those blocks is built with the bounds 65536 and 268435455. The int province fields use 65873 and 268435455. Each name follows the pattern "fld_Part" plus the part number, an underscore and the field's own suffix. The only deliberate difference between the two blocks is the street number suffix, "StreetNo" in part 2 and "StreetNum" in part 5. The comment above part 5's block already says it repeats part 2's fields with the same arguments and bounds.

The constructor then adds all ten fields of each block to the inherited fields collection, one at a time, in the same order. The province text field always comes directly before the int province field. That order matters: the constructor comment promises declaration order and promises that each province text field sits directly before its int counterpart, and whatever reads the fields collection probably walks it in that order.

The weakness is that the shape of an address block lives in four places. Two runs of declarations and two runs of registrations all have to agree. The province start of 65873 appears as a bare literal in both blocks. If that start ever changes, or a field is inserted into the block, the maintainer has to remember the other copy. A slip would make one part read a different layout from the other with no error anywhere.

I want the block described once. Concretely, I will add three private static final constants for the address version range: the common first version 65536, the province first version 65873 and the shared last version 268435455. I will also add two small static factories. One builds an address text field from a part number, a name suffix and a length. The other builds the int province field for a part number. Last, I will add one private instance method that registers a complete block in the fixed order. Each block's field declarations become short calls, and each block's ten registration lines collapse into one call.

I do not want to fold the fields into an array or a nested object. The fields are package-private members with fixed names. Other code in the package may refer to part2IProv or part5StreetNum directly, and the form is created by plain no-argument construction in the exporter and in the jobs test. So every field keeps its name, type and declaration, and only its initializer changes. A single helper that builds and registers a block in one go would need to return ten values, or else it would hide the fields behind a new type. Keeping the declarations and passing them to one registration method keeps the public shape of the class unchanged.

I also do not want the length of each field to move into a lookup inside the factory, keyed by the suffix. That would be cleverer than the file needs. It would also break silently if a suffix were spelled differently, as StreetNum already is. The lengths stay visible at each declaration, where they sit today. The part that has to agree by rule, the name prefix and the version bounds, moves into the factory.

The header fields keep their literal bounds. Their comment says they repeat CorpInfoForm's header exactly, and they use 65841 and 65863, which are not address bounds at all. Parts 1, 3, 4 and 6 are outside the address blocks and keep their declarations as they stand. That keeps the change to the one duplication the task is about.

Take part 2's unused province field as one example. Today it is built as "fld_Part2_Prov_notused" with length 40 and bounds 65536 and 268435455. After the change it is built by addressText(2, "Prov_notused", 40). The concatenation "fld_Part" + 2 + "_" + "Prov_notused" gives the same "fld_Part2_Prov_notused", and the constants give the same 65536 and 268435455.

Take part 5's int province as a second example. Today it is "fld_Part5_iProv" with bounds 65873 and 268435455. After the change, addressProvince(5) yields "fld_Part5_iProv" with IPROV_FIRST_VERSION, which is 65873, and ADDRESS_LAST_VERSION, which is 268435455. It is still built with the three-argument constructor. A read with a version such as 65600 still falls below its start and leaves it at 0, exactly as the comment above it says.

The existing comments stay accurate. The comment before part 2's province fields still describes part2IProv starting at 65873 rather than 65536. The comment before part5IProv still says it starts at 65873. I will rewrite the comment above part 5's block so that it says both blocks are built through the same factories, and it will still point out the StreetNum suffix. The constructor comment still holds. There are four header fields, three in part 1, ten in part 2, one in part 3, four in part 4, one for part 5's int, ten in part 5's block and one in part 6. That is 34, each added once, in declaration order, and the registration method adds the province text field directly before the int field.

There are a couple of Java details to check. The factories are static and read only compile-time constants, so instance field initializers can call them without depending on initialization order. The registration method runs inside the constructor. By then every instance initializer has run, so it receives the same non-null objects that the direct fields.add calls receive today. The inherited fields collection is set up by the superclass before any of this, as it already must be for the present constructor to work. The int part number converts to "2" or "5" in the concatenation, with no padding or extra characters.

The registration method takes the ten fields in block order as parameters: careOf, streetNo, streetName, suite, addiAddr, city, provNotUsed, iProv, country and postcode. The parameter list itself then documents the order, so a later field added to the block has to be added to the signature and to both call sites. That is the compile-time nudge the present code lacks.

A test should build the form and check the names and order of the registered fields against the order the constructor produces today. The check should cover all 34 entries and confirm that "fld_Part2_StreetNo" and "fld_Part5_StreetNum" both appear unchanged. It should also confirm that both iProv fields keep the 65873 start while their neighbouring text fields keep 65536. Reading a version between 65536 and 65872 should still leave both int province fields at 0.

@@ -9,6 +9,11 @@
 package app.taxform;
 
 public class PartsForm extends PageRenderer {
+  /** Version range shared by every field of the address blocks in parts 2 and 5. */
+  private static final int ADDRESS_FIRST_VERSION = 65536;
+  private static final int IPROV_FIRST_VERSION = 65873;
+  private static final int ADDRESS_LAST_VERSION = 268435455;
+
   /**
    * These header fields repeat CorpInfoForm's header exactly. Nothing shares them between the two
    * forms, so a change made to one copy does not reach the other.
@@ -22,21 +27,21 @@
   DateField part1DateIncorp =        new DateField("fld_Part1_DateIncorp", 65536, 268435455);
   TextField part1OnCorpNumber =      new TextField("fld_Part1_OnCorpNumber", 20, 65536, 268435455);
 
-  TextField part2CareOf =            new TextField("fld_Part2_CareOf", 80, 65536, 268435455);
-  TextField part2StreetNo =          new TextField("fld_Part2_StreetNo", 20, 65536, 268435455);
-  TextField part2StreetName =        new TextField("fld_Part2_StreetName", 80, 65536, 268435455);
-  TextField part2Suite =             new TextField("fld_Part2_Suite", 20, 65536, 268435455);
-  TextField part2AddiAddr =          new TextField("fld_Part2_AddiAddr", 40, 65536, 268435455);
-  TextField part2City =              new TextField("fld_Part2_City", 40, 65536, 268435455);
+  TextField part2CareOf =            addressText(2, "CareOf", 80);
+  TextField part2StreetNo =          addressText(2, "StreetNo", 20);
+  TextField part2StreetName =        addressText(2, "StreetName", 80);
+  TextField part2Suite =             addressText(2, "Suite", 20);
+  TextField part2AddiAddr =          addressText(2, "AddiAddr", 40);
+  TextField part2City =              addressText(2, "City", 40);
   /**
    * The Prov text field is still declared and registered next to the int province field.
    * part2IProv starts its range at 65873 rather than 65536, so a read with a version between 65536
    * and 65872 reads nothing into it and it stays 0.
    */
-  TextField part2ProvNotUsed =             new TextField("fld_Part2_Prov_notused", 40, 65536, 268435455);
-  FormIntField part2IProv =        new FormIntField("fld_Part2_iProv", 65873, 268435455);
-  TextField part2Country =           new TextField("fld_Part2_Country", 40, 65536, 268435455);
-  TextField part2Postcode =          new TextField("fld_Part2_Postcode", 20, 65536, 268435455);
+  TextField part2ProvNotUsed =       addressText(2, "Prov_notused", 40);
+  FormIntField part2IProv =          addressProvince(2);
+  TextField part2Country =           addressText(2, "Country", 40);
+  TextField part2Postcode =          addressText(2, "Postcode", 20);
 
   /**
    * This field is built with the three-argument constructor, so 65536 and 268435455 are its range
@@ -52,23 +57,23 @@
   FormIntField part5Field500 =              new FormIntField("fld_Part5_500", 65536, 268435455);
 
   /**
-   * Part 5's address block repeats part 2's ten fields with the same second arguments and bounds.
-   * The street number field is named StreetNum here instead of StreetNo.
+   * Part 5's address block is built through the same factories as part 2's, so both share the
+   * same lengths and bounds. The street number field is named StreetNum here instead of StreetNo.
    */
-  TextField part5CareOf =            new TextField("fld_Part5_CareOf", 80, 65536, 268435455);
-  TextField part5StreetNum =         new TextField("fld_Part5_StreetNum", 20, 65536, 268435455);
-  TextField part5StreetName =        new TextField("fld_Part5_StreetName", 80, 65536, 268435455);
-  TextField part5Suite =             new TextField("fld_Part5_Suite", 20, 65536, 268435455);
-  TextField part5AddiAddr =          new TextField("fld_Part5_AddiAddr", 40, 65536, 268435455);
-  TextField part5City =              new TextField("fld_Part5_City", 40, 65536, 268435455);
-  TextField part5ProvNotUsed =             new TextField("fld_Part5_Prov_notused", 40, 65536, 268435455);
+  TextField part5CareOf =            addressText(5, "CareOf", 80);
+  TextField part5StreetNum =         addressText(5, "StreetNum", 20);
+  TextField part5StreetName =        addressText(5, "StreetName", 80);
+  TextField part5Suite =             addressText(5, "Suite", 20);
+  TextField part5AddiAddr =          addressText(5, "AddiAddr", 40);
+  TextField part5City =              addressText(5, "City", 40);
+  TextField part5ProvNotUsed =       addressText(5, "Prov_notused", 40);
   /**
    * Like part2IProv, this field starts at 65873. readValue with a version from 65536 to 65872
    * leaves it at 0.
    */
-  FormIntField part5IProv =        new FormIntField("fld_Part5_iProv", 65873, 268435455);
-  TextField part5Country =           new TextField("fld_Part5_Country", 40, 65536, 268435455);
-  TextField part5Postcode =          new TextField("fld_Part5_Postcode", 20, 65536, 268435455);
+  FormIntField part5IProv =          addressProvince(5);
+  TextField part5Country =           addressText(5, "Country", 40);
+  TextField part5Postcode =          addressText(5, "Postcode", 20);
 
   FormIntField part6Field600 =              new FormIntField("fld_Part6_600", 65536, 268435455);
 
@@ -86,16 +91,8 @@
     fields.add(part1DateIncorp);
     fields.add(part1OnCorpNumber);
 
-    fields.add(part2CareOf);
-    fields.add(part2StreetNo);
-    fields.add(part2StreetName);
-    fields.add(part2Suite);
-    fields.add(part2AddiAddr);
-    fields.add(part2City);
-    fields.add(part2ProvNotUsed);
-    fields.add(part2IProv);
-    fields.add(part2Country);
-    fields.add(part2Postcode);
+    addAddressBlock(part2CareOf, part2StreetNo, part2StreetName, part2Suite, part2AddiAddr,
+        part2City, part2ProvNotUsed, part2IProv, part2Country, part2Postcode);
 
     fields.add(part3Field300);
 
@@ -106,19 +103,48 @@
     
     fields.add(part5Field500);
 
-    fields.add(part5CareOf);
-    fields.add(part5StreetNum);
-    fields.add(part5StreetName);
-    fields.add(part5Suite);
-    fields.add(part5AddiAddr);
-    fields.add(part5City);
-    fields.add(part5ProvNotUsed);
-    fields.add(part5IProv);
-    fields.add(part5Country);
-    fields.add(part5Postcode);
+    addAddressBlock(part5CareOf, part5StreetNum, part5StreetName, part5Suite, part5AddiAddr,
+        part5City, part5ProvNotUsed, part5IProv, part5Country, part5Postcode);
 
     // part6Field600 is the last field registered.
     fields.add(part6Field600);
   }
+
+  /**
+   * Builds one text field of an address block, named fld_Part<part>_<name> and read from
+   * ADDRESS_FIRST_VERSION to ADDRESS_LAST_VERSION.
+   */
+  private static TextField addressText(int part, String name, int length) {
+    return new TextField("fld_Part" + part + "_" + name, length, ADDRESS_FIRST_VERSION,
+        ADDRESS_LAST_VERSION);
+  }
+
+  /**
+   * Builds the int province field of an address block. Its range starts at IPROV_FIRST_VERSION,
+   * so a read with an older version leaves it at 0.
+   */
+  private static FormIntField addressProvince(int part) {
+    return new FormIntField("fld_Part" + part + "_iProv", IPROV_FIRST_VERSION,
+        ADDRESS_LAST_VERSION);
+  }
+
+  /**
+   * Registers the ten fields of one address block in their fixed order, with the province text
+   * field directly before its int counterpart.
+   */
+  private void addAddressBlock(TextField careOf, TextField streetNo, TextField streetName,
+      TextField suite, TextField addiAddr, TextField city, TextField provNotUsed,
+      FormIntField iProv, TextField country, TextField postcode) {
+    fields.add(careOf);
+    fields.add(streetNo);
+    fields.add(streetName);
+    fields.add(suite);
+    fields.add(addiAddr);
+    fields.add(city);
+    fields.add(provNotUsed);
+    fields.add(iProv);
+    fields.add(country);
+    fields.add(postcode);
+  }
   
 }
